The download speeds in measureInternetBandwidth and downloadInfo are computed from fixed sizes, so a short or differently sized transfer gets a wrong figure. Both should reflect the bytes actually received, with downloadInfo's bandWidth in kilobytes per second. An empty or instant read in measureInternetBandwidth must still give a finite speed.

Both calculations divide a constant by a measured time. In measureInternetBandwidth, speedMbps multiplies downloadSize by 8.0, although downloadedBytes holds the real count. In downloadInfo, fileSizePerSec is 1024 divided by timeInSeconds, so fileSize plays no part in bandWidth. The time varies with the amount transferred but the numerator does not, so the result is right only when the transfer happens to match the constant.

The counts already exist, so I use them instead of adjusting the constants to suit a particular remote file. That would break again as soon as the file changed. For speedMbps I put downloadedBytes in place of downloadSize. If 262,144 bytes arrive in 500 ms, the present formula gives about 16.78 Mbps, because it assumes 1,048,576 bytes. The new one gives about 4.19. A count slightly above downloadSize is also handled correctly, since the extra bytes took part of the measured time.

For bandWidth I first convert fileSize from bytes to kilobytes with 1024.0, then divide by timeInSeconds. The floating-point divisor matters because fileSize is a Long, and integer division would discard a partial kilobyte. With 102,400 bytes in 500 ms, the present code gives 2048 and the new code gives 200. With 1,024,000 bytes in the same time, the present code still gives 2048, while the new code gives 2000. The rounding to an Int stays as it is.

Using the real count creates one new edge case in measureInternetBandwidth. An empty body read within a single clock tick would divide zero by zero and yield NaN, where the constant yields Infinity today. I therefore treat a duration below one millisecond as one millisecond, which gives 0 for an empty body and a finite speed otherwise. The elapsed time in downloadInfo probably includes connection setup, so I leave it alone. Tests should pin down a body shorter than downloadSize, an empty body, and two file sizes with equal timing that produce different bandWidth values.

@@ -168,11 +168,13 @@
                             }
                         }
 
-                        val duration = System.currentTimeMillis() - startTime
-                        // Uses the fixed downloadSize rather than downloadedBytes: 1,048,576 × 8
-                        // bits over 2000 ms gives 4194.3 bits per ms, divided by 1000 gives about
-                        // 4.19 Mbps.
-                        val speedMbps = (downloadSize * 8.0) / duration / 1000
+                        // A read that ends within the same millisecond counts as one millisecond,
+                        // so the division below always gives a finite speed.
+                        val duration = (System.currentTimeMillis() - startTime).coerceAtLeast(1L)
+                        // Uses the bytes actually read, which may differ from downloadSize:
+                        // 262,144 × 8 bits over 500 ms gives 4194.3 bits per ms, divided by 1000
+                        // gives about 4.19 Mbps.
+                        val speedMbps = (downloadedBytes * 8.0) / duration / 1000
                         internetBandwidth = speedMbps.toFloat();
                         "Speed: $speedMbps Mbps"
                     } else {
@@ -237,9 +239,10 @@
                 // unchanged.
                 val timeInMS = Math.floor((endTime-startTime).toDouble())
                 val timeInSeconds: Double = timeInMS / 1000;
-                // The 1024 is a constant, not fileSize: 500 ms gives 0.5 s, 2048.0, and bandWidth
-                // 2048.
-                val fileSizePerSec: Double = 1024 / timeInSeconds;
+                // fileSize is in bytes, so it is converted to kilobytes first: 102,400 bytes in
+                // 500 ms gives 100.0 over 0.5 s, 200.0, and bandWidth 200.
+                val fileSizeInKb: Double = fileSize / 1024.0;
+                val fileSizePerSec: Double = fileSizeInKb / timeInSeconds;
                 bandWidth = Math.round(fileSizePerSec).toInt();
                 // Bytes per millisecond, rounded: 102,400 bytes in 500 ms gives 204.8, which is
                 // stored as 205.0.
